Image picking only supports one photo at a time: neither the gallery nor the photo picker Intent asks for multiple selection, so someone attaching several photos has to reopen the chooser for each one. Screens should be able to ask either chooser for up to a given number of images and get back a list of Uris within that number. Existing single-image picking must behave exactly as it does today.

The gallery path builds an `ACTION_OPEN_DOCUMENT` Intent with a MIME type list, and the photo picker path builds an `ACTION_PICK_IMAGES` Intent with the same kind of list. Neither puts any extra about selection count, and both platform choosers default to a single item. A screen that wants three photos therefore has to launch the chooser three times. The two platforms also express multiple selection differently, so this interface is the right place to hide the difference.

I add separate methods that start from `getGalleryIntent()` and `getPhotoPickerIntent()` rather than giving those two a parameter. `AppCommonActivity` implements this interface, and a changed signature would break any override or Java caller that may exist. Building on the existing methods also keeps the MIME types in one place each, so the single and multiple variants cannot drift apart.

The document picker only has the boolean `EXTRA_ALLOW_MULTIPLE` and cannot enforce a maximum. The photo picker takes a number in `EXTRA_PICK_IMAGES_MAX`, but it refuses a value above `MediaStore.getPickImagesMaxLimit()`, so I cap the request at that limit. For a count of 1 I leave the extra out, because the picker already returns one image without it. `getPickImagesMaxLimit()` arrives with the photo picker itself, so the new picker method must only be called after `shouldUsePhotoPickerSdkVersion()` returns true, and its comment says so.

Take a screen that wants 5 images. Today the gallery Intent carries no selection extra and the user gets one document; with `getMultipleGalleryIntent(5)` it carries `EXTRA_ALLOW_MULTIPLE` set to true, and `getMultiplePhotoPickerIntent(5)` carries a maximum of 5. If the platform limit is 100, a request for 500 is sent as 100. With a `maxCount` of 1, the gallery extra is false and the picker Intent has no maximum, so both choosers stay in single selection.

The result needs handling too, since several images come back in `clipData` while a single one may come back only in `data`. `getPickedImageUris` reads `clipData` first, falls back to `data`, and gives an empty list for a null Intent. It also trims to `maxCount`, which matters for the gallery: if the user marks 7 documents when 5 were wanted, the first 5 are kept. Tests should pin down that trimming, the fallback to `data`, the null result, and the picker extra at 1, at 5 and above the platform limit. Screens still have to opt in by calling the new methods, and nothing changes for those that do not.

@@ -55,6 +55,16 @@
   }
 
   /**
+   * ギャラリーから複数の写真を選ぶ処理（maxCountは1以上）
+   * 選択画面では枚数を制限できないため、結果はgetPickedImageUrisで受け取る
+   */
+  fun getMultipleGalleryIntent(maxCount: Int): Intent {
+    val intent = getGalleryIntent()
+    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
+    return intent
+  }
+
+  /**
    * 写真選択アプリを起動する
    */
   fun getPhotoPickerIntent(): Intent {
@@ -63,6 +73,29 @@
     intent.type = "*/*"
     intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
     return intent
+  }
+
+  /**
+   * 写真選択アプリで最大maxCount枚の写真を選ぶ（maxCountは1以上）
+   * shouldUsePhotoPickerSdkVersionがtrueの場合のみ使用すること
+   */
+  fun getMultiplePhotoPickerIntent(maxCount: Int): Intent {
+    val intent = getPhotoPickerIntent()
+    // The picker refuses a maximum above the platform limit, and returns one image without it.
+    val count = minOf(maxCount, MediaStore.getPickImagesMaxLimit())
+    if (count > 1) {
+      intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, count)
+    }
+    return intent
+  }
+
+  /**
+   * 選択結果から最大maxCount枚の画像のURIを取得する（maxCountは1以上）
+   */
+  fun getPickedImageUris(data: Intent?, maxCount: Int): List<Uri> {
+    // Several images are returned in clipData; a single one may be returned only in data.
+    val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+    return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.take(maxCount)
   }
 
   /**
